The fake camera's parameter file can hold a single frame-rate range such as 15000,30000, but the parser cannot read a list of ranges. The usual form for that is parenthesized pairs such as (15000,15000),(15000,30000), and today nothing turns it into numbers. A single range written in parentheses, like (15000,30000), is also rejected with NumberFormatException.

Please add a way to read such a list as number pairs, and let a single pair be written with or without parentheses. Blank text should give an empty list. A group that does not hold exactly two numbers should fail, not be silently cut short.

The parser already has two kinds of readers. Some read one value, such as readInt, readSize and readIntPair. Others read comma-separated lists, such as readIntList, readSizes, readStringList and readAreas. Only readAreas understands parenthesized groups. It splits the text at the literal ),( sequence, strips every remaining parenthesis from each piece, and splits that piece at commas into five coordinates. readIntPair reads a flat bare pair: it splits at commas and parses the first two tokens. The parameters code uses readIntPair for a single frame-rate range, via `int[] intRange = parser.readIntPair();`.

The gap is a list of ranges. Supported frame-rate ranges are usually written as a sequence of parenthesized pairs, (15000,15000),(15000,30000). No reader here returns that as numbers. readIntList would try to parse "(15000" and throw NumberFormatException. readAreas would demand five numbers per group and throw ArrayIndexOutOfBoundsException at coords[2]. So a fake camera cannot describe more than one range in its file.

A related wrinkle is that readIntPair refuses the parenthesized form of a single range. For (15000,30000) it splits into "(15000" and "30000)", and parseTrimmedInt throws NumberFormatException on the first token. If the list reader accepts parenthesized pairs, the single-value reader should accept the same spelling. Otherwise a value copied from a list entry into a single-range key breaks.

I want the group splitting in one place, not copied. readAreas already holds the exact logic I need: split at ),(, strip parentheses, split at commas. I move that into a private static helper, splitGroups. It returns an ArrayList<String[]> with one token array per group. readAreas then iterates over it, and the new pair-list reader uses it too. The stripping itself becomes a second small helper, stripParentheses, so readIntPair can use it as well. This keeps the readers visibly consistent: whatever counts as a group for areas counts as a group for pairs.

This extraction must not change readAreas. The helper does exactly what the loop did. It calls s.split("\\),\\(") on the whole text, then replace("(", "").replace(")", "") and split(",") on each piece, in the same order. So every input that gives areas today gives the same areas, and every input that throws still throws the same exception type at the same coordinate index. The comment that described the split moves into the helper with it. The comment left in readAreas now says each group becomes one area. The later comment about the first four numbers forming the Rect stays true and stays put.

I consider making the split tolerant of spaces, that is, splitting at a regex that allows whitespace around the comma between groups. That would change readAreas. Today (a,b,c,d,e), (f,g,h,i,j) is one text whose first five numbers become a single area. Quietly turning that into two areas is a behaviour change nobody asked for. So the helper keeps the exact ),( split, and its comment says plainly that a spaced separator does not split.

That choice shapes the new reader. readIntPairs walks the groups and builds an int[] of two parsed numbers for each, collecting them into an ArrayList<int[]>. An int array is serializable, so the result can later go into the parameter bundle the way readIntList's list does. For (15000,15000),(15000,30000) the split gives "(15000,15000" and "15000,30000)". After stripping, those are "15000,15000" and "15000,30000", so the result is two arrays, [15000, 15000] and [15000, 30000]. Under the present code that text has no reader that turns it into numbers.

The spaced case is where a plain copy of readIntPair's take-the-first-two rule would mislead. For (15000,15000), (15000,30000) the text never splits, stripping gives "15000,15000, 15000,30000", and the comma split yields four tokens. Taking the first two would silently return one range and drop the other. So readIntPairs rejects any group with more than two tokens and throws NumberFormatException with a message naming the count. For that input the message reads "Expected two numbers in a pair but got 4". NumberFormatException is the exception type the file's header already promises for malformed numbers, so callers that catch it keep working.

Fewer than two tokens needs no extra code. tokens[1] throws ArrayIndexOutOfBoundsException, just as in readIntPair, and the header already documents that. One subtlety is that String.split drops trailing empty strings. So (15000,30000,) strips to "15000,30000," and splits into exactly two tokens, which is accepted. I think that is harmless and matches how readIntPair treats a trailing comma. Leading spaces inside a group, as in "( 15000, 30000)", are handled because parseTrimmedInt trims each token.

An empty list needs deciding. With blank text, splitGroups yields one group holding a single empty token, and parseTrimmedInt("") throws NumberFormatException. readIntList already treats blank input as an empty list by skipping blank tokens. For a supported-ranges key, "nothing supported" is a sensible value to write. So readIntPairs returns an empty list when text.trim() is empty and checks nothing further. readAreas keeps its current behaviour for blank text, because I am not changing it.

For readIntPair, the only change is that the text passes through stripParentheses before the comma split. Bare input is unaffected: 15000,30000 has no parentheses, so it splits to the same two tokens and gives [15000, 30000] as before. The parenthesized form (15000,30000) now also gives [15000, 30000] instead of throwing. The rule of reading only the first two tokens stays. I leave that alone because the existing single-range caller relies on it and the task does not ask to tighten it. The comment gains a sentence saying parentheses are ignored.

The header comment at the top describes what each reader accepts, so it gets a sentence too. It says pairs may be bare or parenthesized, and that readIntPairs reads a list of parenthesized pairs, with the example from above. The readFileLines sentence stays. The file format is unchanged: values that parse today parse to the same results, and the only inputs affected are ones that were rejected before.

Tests should pin down several things. readIntPairs on (15000,15000),(15000,30000) gives two arrays with those values. A single group (30000,30000) gives one array. Blank and all-space text give an empty list. A group with one number throws ArrayIndexOutOfBoundsException, and a group with three numbers, or a spaced separator, throws NumberFormatException. For readIntPair, both 15000,30000 and (15000,30000) should give [15000, 30000]. For readAreas, (-100,-100,100,100,1000),(0,0,50,50,500) should still give two areas with the same rectangles and weights, proving the extraction left it untouched.

@@ -3,8 +3,9 @@
  * returns this, so one instance can be reused per entry or chained as in new
  * ParamParser().setText(s).readSizes(); each read method interprets the current text, and
  * malformed numbers or too few parts throw NumberFormatException or
- * ArrayIndexOutOfBoundsException. readFileLines turns a file into the semicolon-joined form that
- * unflatten splits.
+ * ArrayIndexOutOfBoundsException. Pairs may be written bare, as 15000,30000, or in parentheses,
+ * and readIntPairs reads a list of parenthesized pairs such as (15000,15000),(15000,30000).
+ * readFileLines turns a file into the semicolon-joined form that unflatten splits.
  */
 package fake.camera;
 
@@ -45,16 +46,31 @@
         return Integer.valueOf(s.trim());
     }
 
+    private static String stripParentheses(String s)
+    {
+        // Every parenthesis is dropped, not just an outer pair, matching how group texts are
+        // cleaned before their comma split.
+        return s.replace("(", "").replace(")", "");
+    }
+
+    private static ArrayList<String[]> splitGroups(String s)
+    {
+        // Splitting at ),( separates groups, so (-100,-100,100,100,1000),(0,0,50,50,500) gives
+        // two texts whose remaining parentheses are stripped before the comma split. Spaces
+        // between groups are not allowed: (1,2), (3,4) stays one text.
+        ArrayList<String[]> groups = new ArrayList<String[]>();
+        for (String groupText: s.split("\\),\\(")) {
+            groups.add(stripParentheses(groupText).split(","));
+        }
+        return groups;
+    }
+
     public ArrayList<CameraDevice2.FocusArea> readAreas()
     {
         ArrayList<CameraDevice2.FocusArea> result = new ArrayList<CameraDevice2.FocusArea>();
-        // Splitting at ),( separates areas, so (-100,-100,100,100,1000),(0,0,50,50,500) gives two
-        // texts whose remaining parentheses are stripped before the comma split.
-        String[] areaTexts = text.split("\\),\\(");
-        for (String areaText: areaTexts)
-        {
-            String[] coords =
-                    areaText.replace("(", "").replace(")", "").split(",");
+        // Each group becomes one area, so (-100,-100,100,100,1000),(0,0,50,50,500) gives two.
+        for (String[] coords: splitGroups(text))
+        {
             // The first four numbers become the Rect's left, top, right and bottom; the fifth is
             // the FocusArea's second constructor argument.
             result.add(
@@ -116,10 +132,32 @@
 
     public int[] readIntPair()
     {
-        String[] tokens = text.split(",");
+        // Parentheses are ignored, so (15000,30000) reads the same as 15000,30000.
+        String[] tokens = stripParentheses(text).split(",");
         // Only the first two tokens are read; fewer than two throws
         // ArrayIndexOutOfBoundsException.
         return new int[] { parseTrimmedInt(tokens[0]), parseTrimmedInt(tokens[1]) };
+    }
+
+    public ArrayList<int[]> readIntPairs()
+    {
+        ArrayList<int[]> result = new ArrayList<int[]>();
+        // Blank text means no pairs at all, the form an empty supported list is written in.
+        if (text.trim().length() == 0) {
+            return result;
+        }
+        for (String[] tokens: splitGroups(text))
+        {
+            // A group with more than two numbers usually means a missing or spaced ),( between
+            // two pairs, so it is rejected rather than silently cut short; fewer than two throws
+            // ArrayIndexOutOfBoundsException as readIntPair does.
+            if (tokens.length > 2) {
+                throw new NumberFormatException(
+                        "Expected two numbers in a pair but got " + tokens.length);
+            }
+            result.add(new int[] { parseTrimmedInt(tokens[0]), parseTrimmedInt(tokens[1]) });
+        }
+        return result;
     }
 
     public CameraSize readSize()
